When the note text cannot be converted to or from RTF, the editor only logs the error and carries on. A failed write still hands back whatever RTF was produced before the failure; that gets stored as the note, the changes are marked saved and the window may close, so the rest of the note is lost. A failed read opens the window with only part of the stored text, and a later save overwrites the full note. A failed save should leave the window open with its changes unsaved and tell the user. A failed read should show the whole stored text.

The editor moves its text in and out as RTF through rtfKit. getTextRTF writes the pane's document into a byte buffer and returns the buffer as a string. setTextRTF reads a string into a fresh document and installs it. In both, an IOException or BadLocationException is caught, logged at SEVERE, and then ignored. getTextRTF returns whatever bytes reached the buffer before the failure. setTextRTF installs the document it was reading into, whatever that document holds by then.

That is harmless for a log line, but not for a note. The owner's SaveNote override in NodeNote stores exactly what getTextRTF returns. save() then clears modified as soon as SaveNote answers true. Suppose writing fails partway through a note of three paragraphs. The buffer may hold the RTF header and the first paragraph. That fragment is stored in place of the note, modified becomes false, and if the save came from OkToClose, CloseWindow and beforeClose run and the window is disposed. The user saw no sign of trouble, and the second and third paragraphs are gone from both the window and the store.

The read side has the mirror problem. If the reader fails partway, the new document may already hold some of the text. setDocument installs it and sets modified to false, so the window looks like a normal, unchanged note. Closing it without edits writes nothing, which is fine. But once the user types a word and saves, the stored note is replaced by the partial text plus that word. The full stored text never appeared in the window, and the user had no reason to suspect it.

For writing, getTextRTF must not return a string that is not the whole note. I considered returning null or an empty string, but SaveNote in NodeNote passes the result straight on to be stored. An empty string would wipe the note, and null would at best fail somewhere further from the cause. A checked exception would be the honest signature, but it would stop NodeNote's SaveNote from compiling. So getTextRTF throws an IllegalStateException carrying the original exception as its cause. Nothing is returned, so nothing reaches the store.

That exception then has to be turned back into the outcome the class already documents. OkToClose says it returns false when the save fails, and save() already reports a failed save by returning false. So save() wraps the call to SaveNote, and an IllegalStateException counts as a failed save. It logs the exception the way the rest of the file logs. It shows an error message to the user, with the window title as the dialog title, as the confirm dialog in OkToClose does. It returns false without touching modified. On the close path, OkToClose then returns false, close returns false before beforeClose and dispose, and the window stays open with its changes still unsaved. On the Ctrl+S and toolbar path, the user sees the message instead of silence.

I also considered letting the exception propagate out of save() and close(). Then the window would stay open only by accident, and the exception would surface from actionPerformed or from the owner's close loop. The loop in FrmMain walks a copy of the editor list and closes each one, so an escaping exception would probably abandon the remaining editors as well. Catching it in save() keeps close() answering true or false as before.

Catching IllegalStateException around SaveNote also catches one thrown by the owner's own code for some other reason. Treating that as a failed save is the right result too: the changes stay marked unsaved, and the window does not close over them. I leave other runtime exceptions alone. They are not something this class produces, and swallowing them would hide real programming errors.

For reading, the partial document must not be shown as if it were the note. The simplest faithful fallback already exists in the file: setText loads a string as plain text into a fresh document and installs it with modified false. When the read fails, setTextRTF logs the exception, calls setText with the whole original string, and returns without installing the partial document. The user then sees the stored text in full, RTF control words and all. That is ugly, but nothing is hidden. Because modified is false, closing without edits writes nothing back. If the user edits and saves, the markup is kept as literal text, so no content is lost.

I weighed the other options for reading. Installing the partial document but setting modified to true would push the user toward saving exactly the damaged text. Showing a dialog from setTextRTF would pop up during loading. It would also make a method that tests call directly depend on a display. Keeping the previous document would leave a freshly created window blank. The plain text fallback avoids all three.

The fallback goes through setText, and so through setDocument, so the listener handling stays as it is. The partially read document is never handed to the pane, so the modified listener is never added to it. setDocument removes the listener from the pane's current document and adds it to the new one later, exactly as for any plain text load. The comment on modified, that it is cleared by a successful save or by new text, stays true.

Valid RTF behaves as before. For example, loading a note whose RTF reads cleanly still installs the read document through setDocument. Writing a document that the kit handles still returns the same ASCII string, so the round trip in the existing editor test, setTextRTF on the stored note text, is unaffected. A save whose SaveNote returns false still returns false without any dialog. Only the failure paths change, and callers notice two things: getTextRTF now throws instead of returning a fragment, and a failed read shows the raw text. Both belong in the class comment and in the method comments. SaveNote's comment also gains a sentence saying that the exception counts as a failed save, so owners know they may let it through.

A test should pin down the save path first. Override SaveNote to throw an IllegalStateException, make an edit, and check that a save does not clear the unsaved state and that close leaves the window undisposed. The dialog makes this awkward to run headless, so that part may need the message to be reachable without a display, or a non-headless run. On the read side, the test should feed setTextRTF a string that makes the reader fail and check that the window text equals the whole input and that hasText is true. Which input reliably makes the kit's reader throw still has to be found. It should be a string that provokes a real IOException, not merely unusual RTF that the reader accepts. A third check should confirm that valid RTF still round-trips unchanged through getTextRTF and setTextRTF.

@@ -36,6 +36,10 @@
  * Rich text note editor. The text goes in and out as RTF or plain text; saving calls SaveNote,
  * which the owner overrides to store the text, and closing asks to save unsaved changes, lets the
  * owner refuse through CloseWindow, and calls beforeClose before the window is disposed.
+ * <p>
+ * Text that cannot be written as RTF is never handed out in part: getTextRTF throws, the save
+ * counts as failed and the changes stay unsaved. RTF that cannot be read is shown whole as plain
+ * text rather than in part.
  */
 public class NotePadWindow extends javax.swing.JFrame {
 
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Called to store the text; the owner overrides it. Returns true when the note was saved.
+     * Called to store the text; the owner overrides it. Returns true when the note was saved. An
+     * IllegalStateException, as getTextRTF throws when the text cannot be written, counts as a
+     * failed save.
      */
     public boolean SaveNote() {
         return false;
@@ -150,7 +156,15 @@
     }
 
     private boolean save() {
-        if (!SaveNote()) {
+        try {
+            if (!SaveNote()) {
+                return false;
+            }
+        } catch (IllegalStateException ex) {
+            // The text could not be written, so nothing was stored and the changes stay unsaved.
+            Logger.getLogger(NotePadWindow.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "The note could not be saved.", getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
             return false;
         }
         modified = false;
@@ -197,24 +211,35 @@
         return textPane.getDocument().getLength() > 0;
     }
 
+    /**
+     * The text as RTF. Throws IllegalStateException when the text cannot be written, so a part
+     * of the note is never handed out to be saved in place of the whole.
+     */
     public String getTextRTF() {
         Document doc = textPane.getDocument();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             rtfKit.write(out, doc, 0, doc.getLength());
         } catch (IOException | BadLocationException ex) {
-            Logger.getLogger(NotePadWindow.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("The note text could not be written as RTF", ex);
         }
         // RTF is written in 7-bit ASCII, escaping any other character.
         return new String(out.toByteArray(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Shows the text read from RTF. When the RTF cannot be read, the whole of it is shown as plain
+     * text instead, so nothing of the stored note is hidden or lost by a later save.
+     */
     public void setTextRTF(String rtf) {
         Document doc = rtfKit.createDefaultDocument();
         try {
             rtfKit.read(new StringReader(rtf), doc, 0);
         } catch (IOException | BadLocationException ex) {
             Logger.getLogger(NotePadWindow.class.getName()).log(Level.SEVERE, null, ex);
+            // Whatever was read before the failure is only part of the note.
+            setText(rtf);
+            return;
         }
         setDocument(doc);
     }
